The support screen lists the support address only as plain text. Call and email both start an action when tapped, but the address does nothing, so a user who wants to visit or find the office has to copy it into a maps app by hand. Tapping the address should open it in a maps app. It should do nothing until the server has supplied an address.

Right now the fragment wires only two click targets. In onResume, sendEmailButton and callButton get `this` as their listener. onClick sends the call id to callSupport and builds a send intent for the email id. The address arrives in onSuccessResponse, where `addressText.setText(supportData.getAddress())` fills it, and from then on it is just a label. The phone and email details are actionable and the address is the only one that is not. The gap is simply that no listener and no intent exist for it.

I want to treat the address like the other two contact details. I attach the fragment as the click listener for addressText in onResume, next to the other two. I add a case for R.id.tv_support_address in onClick that calls a small method, which builds an ACTION_VIEW intent with a geo URI whose query is the encoded address. callSupport reads its data from AppState. The email branch uses the supportData field. I follow the email branch and read supportData, because the address shown on screen comes from that same field, so the tap opens exactly what the user reads. The address goes through Uri.encode before it is appended. For example, "12 Main St, Pune" becomes "geo:0,0?q=12%20Main%20St%2C%20Pune", and the spaces and commas cannot break the URI. Today a tap on that text does nothing. With the change it starts an ACTION_VIEW intent with that query, so a maps app opens it.

The edge cases match the existing ones. Before the first response arrives, supportData is null. A server can also return a null or empty address. In both cases the method returns without starting anything, the same way the email button stays silent without data, so the screen's behaviour before a response is loaded stays the same. A device with no app that handles geo URIs would throw when the activity starts. I catch that and log it with the same tag and style the email branch uses, so the screen does not crash. I deliberately avoid resolveActivity as a pre-check. On newer Android versions, package-visibility rules can make it return null even when a maps app is installed, and that would silently stop the feature. The address accessor probably returns a String, since the other getters on this data object feed String APIs.

Nothing else needs to change. The new id is the one initViews already looks up, and the fragment is still created through newInstance from the main activity. The onClick comment has to mention the new case so that it stays accurate.

A test should check four things. A tap with supportData still null starts no activity. A tap after a successful response with an address starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address. An empty address starts nothing. Call and email keep their current behaviour.

@@ -187,14 +187,36 @@
     }
 
 
+    /**
+     * Opens the support address from supportData in a maps app as a search query. Does nothing
+     * until a response has filled supportData or when its address is empty. A missing maps app or
+     * any other failure while starting the intent is logged.
+     */
+    public final void openSupportAddress() {
+        if (supportData == null || TextUtils.isEmpty(supportData.getAddress())) {
+            return;
+        }
+        try {
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(supportData.getAddress()));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+            hostActivity.startActivity(mapIntent);
+        } catch (Exception e) {
+            Log.e("HelpAndSupportFragment", "Unable to open support address", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The call button delegates to callSupport. The email button only builds an intent when
+        // The call button delegates to callSupport and the address text to openSupportAddress.
+        // The email button only builds an intent when
         // supportData and its email are non-null; the same address goes in both To and CC, and the
         // subject ends with the trimmed mobile number.
         switch (v.getId()) {
             case R.id.call:
                 callSupport();
+                break;
+            case R.id.tv_support_address:
+                openSupportAddress();
                 break;
             case R.id.tv_send_email:
                 try{
@@ -251,6 +273,7 @@
         fetchSupportData();
         sendEmailButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     @Override
